The default label table spells the parent label out again in every sub-label. Each "Confidential …" and "Highly Confidential …" entry repeats the parent's id before an underscore and the parent's display name before the backslash separator. Top-level labels repeat their name as their id as well. Renaming a parent or changing the separator means editing several strings by hand and keeping them in step, and a typo would quietly break the lookup from file metadata. Each relationship should be stated once, with the ten labels, their ids, names, tooltips and order staying exactly as they are now.

DEFAULT_LABELS is a List.of of ten DefaultLabel records, each built from three string literals: an id, a display name and a tooltip. The static block copies id to name into a LinkedHashMap and wraps it as MIPS_MAP. The pattern matcher looks file metadata values up in MIPS_MAP by id, and the O365 label cache iterates getDefaultLabels. So the id strings and the name strings are what the rest of the program depends on, and both must stay exactly as they are.

Much of the content of those literals is repeated. The five top-level labels each have an id equal to their name with spaces turned into underscores: "Personal"/"Personal", "Highly_Confidential"/"Highly Confidential". The five sub-labels each repeat their parent twice: the id is the parent id, an underscore and a suffix ("Confidential_TrustedPeople"), and the name is the parent name, " \\ " and the sub-label's own words ("Confidential \\ Trusted People"). The word "Confidential" appears fourteen times in the id and name columns, and the separator is written out five times. Nothing checks that a sub-label's id prefix matches its parent's id, so a slip in one literal would make MIPS_MAP miss a real metadata value with no error.

I want each rule written once. I will add a private NAME_SEPARATOR constant holding " \\ ". I will also add two private static factories. topLevel(name, tooltip) derives the id with name.replace(' ', '_'). subLabel(parent, idSuffix, name, tooltip) builds the id as parent.id() + "_" + idSuffix and the name as parent.name() + NAME_SEPARATOR + name. The two parents, Confidential and Highly Confidential, become private static final fields so the sub-labels can refer to them. The list then holds those fields in the same positions where their literals used to stand.

The sub-label factory takes an explicit id suffix instead of deriving it from the sub-label's words. Removing spaces would work for "All Employees", "Trusted People" and "Specified People", but not for "Anyone (unrestricted)", whose id part is only "Anyone". A rule that strips parentheses as well would be cleverer than the data deserves. The ids are the stored metadata names, so I would rather see them plainly. I also considered a nested structure with parents holding child lists and the flat list produced from it. That changes the shape of the data for a table of ten entries and makes the order less obvious, so the flat List.of stays.

Static initialisation order matters. CONFIDENTIAL and HIGHLY_CONFIDENTIAL must be declared before DEFAULT_LABELS, otherwise naming them in List.of would be an illegal forward reference and would not compile. I put them, together with NAME_SEPARATOR, directly above the list. The factories are static methods, so they can sit after the private constructor and still be called during class initialisation. NAME_SEPARATOR is a compile-time constant, so its position does not matter, but declaring it first keeps the file readable from the top.

Here are two examples. Today the seventh entry is the literal pair "Confidential_TrustedPeople" and "Confidential \\ Trusted People". Under the new code, subLabel(CONFIDENTIAL, "TrustedPeople", "Trusted People", …) gives "Confidential" + "_" + "TrustedPeople" = "Confidential_TrustedPeople" and "Confidential" + " \\ " + "Trusted People". At runtime that is Confidential, space, one backslash, space, Trusted People, the same as now. For the top-level "Highly Confidential", topLevel gives the id "Highly_Confidential", matching the current literal. The ninth entry then gives "Highly_Confidential_AllEmployees" and "Highly Confidential \\ All Employees", again identical.

Callers see no difference. The list still holds ten records with the same three components each, and records compare by value. MIPS_MAP gets the same ten keys in the same order, so containsKey and get in the pattern matcher behave as before. getDefaultLabels still returns the same immutable list. The Javadoc on DefaultLabel describes display names, so I will extend it to say how a sub-label's id and name are composed from its parent's. The comment on the list and the comment in the static block stay true: the ids are still distinct and the map still has ten entries.

A test should check that getDefaultLabels returns exactly the ten id, name and tooltip triples in their present order, compared against literal strings rather than the factories. It should also check that MIPS_MAP iterates the same ids and names in that order. In particular, it should pin "Confidential_Anyone" mapping to "Confidential \ Anyone (unrestricted)", since that is the one sub-label whose id part differs from its words. It should pin "Highly_Confidential" as well, because it depends on the space-to-underscore rule.

One risk is that a future top-level label could have a name whose id is not simply underscored, for example one containing punctuation. In that case the author would build it with the record constructor directly. The factories are private conveniences, and nothing forces every entry through them.

@@ -20,35 +20,49 @@
 
     /**
      * id is the key in MIPS_MAP; in display names a single backslash (written \\ in the source)
-     * separates the first label from the rest, e.g. Confidential \ Anyone (unrestricted).
+     * separates the first label from the rest, e.g. Confidential \ Anyone (unrestricted). A
+     * sub-label's id is its parent's id, an underscore and its own part, and its name is its
+     * parent's name, NAME_SEPARATOR and its own part.
      */
     public record DefaultLabel(String id, String name, String tooltip) implements Serializable {
     }
+
+    /**
+     * Placed between a parent label's display name and a sub-label's own name.
+     */
+    private static final String NAME_SEPARATOR = " \\ ";
+
+    /**
+     * Parents of sub-labels; declared before DEFAULT_LABELS so they are set when it is built.
+     */
+    private static final DefaultLabel CONFIDENTIAL = topLevel("Confidential",
+            "Sensitive business data that would harm the business if unauthorised people saw it.");
+
+    private static final DefaultLabel HIGHLY_CONFIDENTIAL = topLevel("Highly Confidential",
+            "Very sensitive business data that would seriously harm the business if unauthorised people saw it.");
 
     /**
      * List.of gives an immutable list, so getDefaultLabels can hand it out directly without
      * copying.
      */
     private static final List<DefaultLabel> DEFAULT_LABELS = List.of(
-            new DefaultLabel("Personal", "Personal",
+            topLevel("Personal",
                     "Private data of the user, not used for business."),
-            new DefaultLabel("Public", "Public",
+            topLevel("Public",
                     "Business data prepared and approved for anyone to see."),
-            new DefaultLabel("General", "General",
+            topLevel("General",
                     "Business data not meant for the public, which may be shared with partners."),
-            new DefaultLabel("Confidential", "Confidential",
-                    "Sensitive business data that would harm the business if unauthorised people saw it."),
-            new DefaultLabel("Confidential_Anyone", "Confidential \\ Anyone (unrestricted)",
+            CONFIDENTIAL,
+            subLabel(CONFIDENTIAL, "Anyone", "Anyone (unrestricted)",
                     "Confidential data that may be shared with anyone who needs it, without protection."),
-            new DefaultLabel("Confidential_AllEmployees", "Confidential \\ All Employees",
+            subLabel(CONFIDENTIAL, "AllEmployees", "All Employees",
                     "Confidential data that all employees may read and that is protected outside the organisation."),
-            new DefaultLabel("Confidential_TrustedPeople", "Confidential \\ Trusted People",
+            subLabel(CONFIDENTIAL, "TrustedPeople", "Trusted People",
                     "Confidential data shared with trusted people, who may pass it on."),
-            new DefaultLabel("Highly_Confidential", "Highly Confidential",
-                    "Very sensitive business data that would seriously harm the business if unauthorised people saw it."),
-            new DefaultLabel("Highly_Confidential_AllEmployees", "Highly Confidential \\ All Employees",
+            HIGHLY_CONFIDENTIAL,
+            subLabel(HIGHLY_CONFIDENTIAL, "AllEmployees", "All Employees",
                     "Highly confidential data that only employees may read."),
-            new DefaultLabel("Highly_Confidential_SpecifiedPeople", "Highly Confidential \\ Specified People",
+            subLabel(HIGHLY_CONFIDENTIAL, "SpecifiedPeople", "Specified People",
                     "Highly confidential data that only the people named by its owner may read."));
 
     /**
@@ -76,6 +90,20 @@
     }
 
     /**
+     * A label without a parent; its id is its name with each space turned into an underscore.
+     */
+    private static DefaultLabel topLevel(String name, String tooltip) {
+        return new DefaultLabel(name.replace(' ', '_'), name, tooltip);
+    }
+
+    /**
+     * A label under parent; idSuffix and name are the sub-label's own parts of its id and name.
+     */
+    private static DefaultLabel subLabel(DefaultLabel parent, String idSuffix, String name, String tooltip) {
+        return new DefaultLabel(parent.id() + "_" + idSuffix, parent.name() + NAME_SEPARATOR + name, tooltip);
+    }
+
+    /**
      * Returns the same unmodifiable list on every call.
      */
     public static List<DefaultLabel> getDefaultLabels() {
